The irp session cookie is parsed from the raw Set-Cookie text, and several realistic forms of it leave the parsed session fields wrong.

- Cookie attributes such as "; Path=/" end up inside the previous-user id.
- A record whose last field is empty is treated as too short, so the login status is not updated.
- Quotes around the value end up inside the first and last fields.
- A record with an empty session token overwrites a good token.
- A Set-Cookie header whose name is spelled in a different case is ignored entirely.

The raw cookie that is stored and handed to the WebView should stay exactly as it is received today.

Today processIRPHeader looks up the key "Set-Cookie" in the header map with containsKey and get. Both use the exact spelling. HTTP header names are case-insensitive. Whether the map from getHeaderFields is case-insensitive probably depends on the connection implementation, and a "set-cookie" key is plausible. If the lookup misses, the whole response is skipped and no session fields change. The map also usually holds the status line under a null key, so code that walks the entries has to cope with a null key.

The bigger problem is in setIRPInfo. It splits whatever string setIRPCookie received on the pipe character, and that string is the Set-Cookie value with only the leading "irp=" removed. The comment in processIRPHeader already says that attributes stay in the stored string. That is fine for IRPCOOKIE and for syncCookieToWebview, because CookieManager.setCookie understands attributes. It is not fine for the field split. Take "irp=a|b|G|u1|u0; Path=/; HttpOnly". The fifth field, IRPPrevUserId, becomes "u0; Path=/; HttpOnly" instead of "u0".

A second effect comes from String.split with no limit, which drops trailing empty strings. A record whose last field is empty, "a|b|R|u1|", gives only four parts. The length check fails and every field keeps its earlier value, including IRPUserStatus. So a user who has just become "R" can still look like a guest to isMemberLoggedIn. The attribute case hides this by accident. "a|b|R|u1|; Path=/" gives five parts, with "; Path=/" as the previous id. So the same record is parsed differently depending on whether the server adds a Path.

Quoted values are legal cookie syntax. For "\"a|b|R|u1|u0\"", the token becomes "\"a" and the previous id becomes "u0\"". The token is what LogOutTask, IVPUHelper and LayawayViewBuilder send back to the server, so a stray quote there matters.

An empty first field is also accepted today. "|b|R|u1|u0" sets IRPSessionToken to an empty string, and those callers would then send an empty session id. That record is as unusable as a four-field one. It should be treated the same way: the earlier values stay.

I want to keep the stored and synced form unchanged. MenuDrawerActivity writes getIRPCOOKIE into shared preferences under "IRP_COOKIE", and the WebView gets "irp=" plus the same string. Stripping attributes before storing would change what is saved and what the WebView sees, including a Path or Expires the server intends it to honour. So IRPCOOKIE and syncCookieToWebview stay as they are. Only the copy used for parsing is cleaned.

A small private helper does the cleaning. It takes the string up to the first ';', trims it, and removes one pair of enclosing double quotes when both are present. setIRPInfo then splits that cleaned value with a limit of -1, so trailing empty fields survive. A cookie value cannot contain ';' in a well-formed cookie, so cutting there never loses part of the value.

Cutting at ';' is safer than the alternative of trimming each field after the split. Trimming per field would still leave "Path=/" glued to the last field and would not fix the empty-trailing-field case. Likewise, stripping attributes once in processIRPHeader would not cover setIRPCookie calls from elsewhere, such as the test driver. It would also change the stored string, which I want to avoid. Doing it inside setIRPInfo covers every entry point.

The length check becomes "at least five parts and a first field that is not empty after trimming". When it fails, every field keeps its earlier value, as it already does for short records. IRPCOOKIE is still replaced first, so that part of the existing comment stays true. I will widen the comment to mention the empty token and to show an example with attributes and one with an empty last field. The cookieChanged notification and its position relative to the user-id assignments do not change.

For the header side, processIRPHeader walks the entry set. It skips entries with a null key, a name other than Set-Cookie ignoring case, or a null list. It also skips null values inside the list. Each value is trimmed before the "irp=" check, because stray leading whitespace would otherwise make startsWith fail. The cookie name itself stays case-sensitive, because cookie names are. The "length() > 4" rule stays as well, so "irp=" alone is still ignored. Last match still wins. If a map somehow carried both spellings, values under both keys are processed in the map's order, which is no worse than missing one set entirely.

The top-of-class comment says the getters return the pipe-separated parts of the cookie. It also says setIRPCookie parses the raw value. After the change that second part is no longer exact, so I will reword it to say that only the value before any attributes is parsed, and that the header name is matched regardless of case. I will also document getIRPCOOKIE as returning the raw value, attributes included. Callers that read it should know the parsed getters and this one differ. And I will note on getIRPPrevUserId that an empty last field now yields an empty string rather than stale data.

Caller-visible differences are limited to the cases above. For "a|b|G|u1|u0; Path=/; HttpOnly", the previous id becomes "u0" where it was "u0; Path=/; HttpOnly". For "a|b|R|u1|", every field now updates, the status becomes "R" and the previous id becomes "", where before all five fields kept their old values. For "|b|R|u1|u0", the fields now keep their earlier values instead of taking an empty token. Well-formed records behave exactly as now. The test driver's "t|s|G|0|0" still gives token "t" and status "G", so isMemberLoggedIn is false there as before.

Tests should pin down several things:
- After setIRPCookie("t|s|R|1|0; Path=/"), getIRPPrevUserId returns "0" while getIRPCOOKIE still returns the full string.
- setIRPCookie("t|s|R|1|") makes isMemberLoggedIn true and the previous id "".
- A quoted record parses without quotes.
- A record with an empty token leaves the earlier token in place.
- A header map keyed "set-cookie", with a null key for the status line, is picked up by processIRPHeader.

@@ -1,9 +1,10 @@
 /*
- * Keeps a session cookie from HTTP response headers in static fields and splits it into the
- * pipe-separated parts that the getters return. processIRPHeader finds the cookie among the
- * Set-Cookie values and hands it to setIRPCookie. That method stores the raw value, parses it and
- * copies it into the WebView cookie store. The state-changing methods are synchronized on the
- * class, but the getters are not.
+ * Keeps a session cookie from HTTP response headers in static fields and splits its value into
+ * the pipe-separated parts that the getters return. processIRPHeader finds the cookie among the
+ * Set-Cookie values, whatever the capitalisation of the header name, and hands it to
+ * setIRPCookie. That method stores the raw value, parses only the cookie value in front of any
+ * attributes and copies the raw value into the WebView cookie store. The state-changing methods
+ * are synchronized on the class, but the getters are not.
  */
 package com.android.sears.corenative.utils;
 
@@ -38,15 +39,26 @@
 
     public static synchronized void processIRPHeader(Map<String, List<String>> headers) {
         if (headers != null) {
-            if (headers.containsKey("Set-Cookie")) {
-                List<String> IRPCook = headers.get("Set-Cookie");
+            // Header names are case-insensitive, so the Set-Cookie values may arrive under any
+            // capitalisation. The status line is usually kept under a null key and is skipped.
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")
+                        || header.getValue() == null) {
+                    continue;
+                }
+                List<String> IRPCook = header.getValue();
                 for (int i = 0; i < IRPCook.size(); i++) {
-                        // Each Set-Cookie value that starts with irp= and has more after it is
-                        // passed on without the prefix, so when several match, the last one wins.
-                        // Anything after the value, such as cookie attributes, stays in the stored
-                        // string.
-                        if (IRPCook.get(i).startsWith("irp=") && IRPCook.get(i).length() > 4) {
-                            setIRPCookie(IRPCook.get(i).substring(4));
+                        String setCookie = IRPCook.get(i);
+                        if (setCookie == null) {
+                            continue;
+                        }
+                        setCookie = setCookie.trim();
+                        // Each Set-Cookie value that, once trimmed, starts with irp= and has more
+                        // after it is passed on without the prefix, so when several match, the
+                        // last one wins. Anything after the value, such as cookie attributes,
+                        // stays in the stored string.
+                        if (setCookie.startsWith("irp=") && setCookie.length() > 4) {
+                            setIRPCookie(setCookie.substring(4));
                         }
                 }
             }
@@ -61,11 +73,15 @@
     }
 
     private static synchronized void setIRPInfo(String cookie) {
-        String[] IRPCol = cookie.split("\\|");
-        // With fewer than five fields, every parsed field keeps its earlier value, even though
-        // IRPCOOKIE has already been replaced. For example, a|b|G|u1|u0 gives token a, second
-        // token b, status G, active id u1 and previous id u0.
-        if (IRPCol.length >= 5) {
+        // Only the cookie value is split; attributes such as Path or Expires and enclosing quotes
+        // are left out. The negative limit keeps trailing empty fields, so a record whose last
+        // field is empty still counts as five fields.
+        String[] IRPCol = extractIRPValue(cookie).split("\\|", -1);
+        // With fewer than five fields, or with an empty session token, every parsed field keeps
+        // its earlier value, even though IRPCOOKIE has already been replaced. For example,
+        // a|b|G|u1|u0; Path=/ gives token a, second token b, status G, active id u1 and previous
+        // id u0, and a|b|R|u1| gives an empty previous id.
+        if (IRPCol.length >= 5 && !IRPCol[0].trim().isEmpty()) {
             IRPSessionToken = IRPCol[0];
             IRPsecondToken = IRPCol[1];
             IRPUserStatus = IRPCol[2];
@@ -81,6 +97,24 @@
             IRPActiveUserId = IRPCol[3];
             IRPPrevUserId = IRPCol[4];
         }
+    }
+
+    /**
+     * Returns only the value part of a stored irp cookie: everything from the first ';' on
+     * (cookie attributes such as Path or Expires) is dropped, surrounding whitespace is trimmed
+     * and one pair of enclosing double quotes is removed.
+     */
+    private static String extractIRPValue(String cookie) {
+        String value = cookie;
+        int attributesStart = value.indexOf(';');
+        if (attributesStart >= 0) {
+            value = value.substring(0, attributesStart);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static synchronized void syncCookieToWebview(String cookie){
@@ -147,10 +181,17 @@
         return IRPActiveUserId;
     }
 
+    /**
+     * An empty last field in the cookie value yields an empty string here.
+     */
     public static String getIRPPrevUserId() {
         return IRPPrevUserId;
     }
 
+    /**
+     * Returns the irp cookie as last received, including any attributes or quotes; the parsed
+     * getters only reflect the value part of it.
+     */
     public static String getIRPCOOKIE() {
         return IRPCOOKIE;
     }
